A task result bundle that carries the `google.messenger` key is replaced by null as a whole, so every other entry in it is lost too. A caller that needs those other entries has no way to get them through this filter. Let a caller choose a filter that takes out only the messenger entry and passes on the rest, including through a ready-made shared instance. If nothing else remains, the result should still be null, and the incoming bundle must not be altered. Filters created as they are today must keep dropping the whole bundle.

The `then` method casts the task result to `Bundle?` and asks one question: is the bundle non-null, and does it contain `google.messenger`? If so, it returns a task whose value is null. Otherwise it hands the same bundle on. The comment inside the branch says plainly that the whole bundle goes, whatever else it holds.

That is right for a consumer who treats the presence of the key as "there is no usable answer here". It is awkward for a consumer who only wants to avoid the messenger object and still needs the plain data next to it. Once the filter has run, that data is gone, and a null result cannot be told apart from a task that had no bundle at all. Such a consumer has to skip this continuation and write its own.

The cause is that the class takes no constructor arguments, so every instance has to behave alike. The natural place for the choice is therefore the constructor: a `keepOtherEntries` flag that defaults to false. Because the only parameter has a default value, `MessengerBundleFilter()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, so Java code or reflection that creates the class that way keeps working. `DEFAULT_INSTANCE` and `EXTRA_INSTANCE` are built with no arguments and so keep the dropping behaviour.

I considered always removing just the key, which would need no flag. That would change what existing consumers receive: where they get null today they would get a partial bundle, and they probably read null as a signal of its own. A second class would also work, but it would repeat the cast and the key check for the sake of one differing branch. The flag keeps both behaviours behind the same condition, and a bundle without the key never reaches the new code.

Removing the key must not touch the bundle that came in. A task can have several continuations and listeners, and they all get the same result object, so calling `remove` on it directly would make the outcome for the others depend on the order in which they run. I copy it with the `Bundle` copy constructor and remove the key from the copy. The copy is shallow, which is enough here because only the top-level mapping changes; the remaining values are the same objects as before.

There is one case to settle: a bundle that held only the messenger. After the removal the copy is empty, and I return null instead of an empty bundle. The consumer then has a single "nothing useful" value to check for this kind of response, and it matches what the dropping filter gives. A bundle that arrives empty without the key does not enter this branch, so it still passes through as the same empty bundle in either mode.

Take a bundle with `google.messenger` set to some messenger and `status` set to `"ok"`. Under the present lines `then` gives a task with null. Under the new lines a filter created without arguments still gives null, while one created with `keepOtherEntries = true` gives a new bundle whose only entry is `status` with `"ok"`, and the incoming bundle still has both entries. For a bundle with only `google.messenger`, the result is null today and null in both modes afterwards.

A few things have to move along with this. The key is now needed both in the check and in the removal, so it becomes a private constant, which stops the two from drifting apart. I add `KEEP_ENTRIES_INSTANCE` next to the existing shared instances, since the class already offers ready-made objects as `@JvmField` values. The header comment says that the class has no fields and that its instances differ only in identity; neither holds once the flag exists, so the header has to describe both modes. The comment above `then` needs the same care. `zza` does not depend on the flag and stays as it is.

A test should pin down the mixed bundle in both modes, including that the source bundle still contains the messenger key after the keeping filter has run. It should also cover the bundle with only the messenger key, which gives null in both modes, and a bundle without the key, where the result should be the same object and not a copy. A null result and a result that is not a `Bundle` are worth one case each with the keeping filter: the first still gives a null-valued task, and the second still fails the cast with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Filters task results so that any bundle carrying the google.messenger key becomes null, and maps
- * collection class descriptors through the hp.c_2 tables to built-in classes. It also holds an
- * attribute array for reading RecyclerView styling, and since the class has no fields, its
- * instances differ only in identity.
+ * Filters task results so that a bundle carrying the google.messenger key either becomes null or,
+ * if the filter is built to keep the other entries, loses only that key. It also maps collection
+ * class descriptors through the hp.c_2 tables to built-in classes, and holds an attribute array
+ * for reading RecyclerView styling. Instances with the same keepOtherEntries value differ only in
+ * identity.
  */
 package util
 
@@ -14,26 +15,45 @@
 import com.google.android.gms.tasks.Tasks
 import com.karumi.dexter.R
 
-class MessengerBundleFilter : SuccessContinuation<Any?, Bundle?>, td.a1_2 {
+class MessengerBundleFilter(
+    // When true, only the messenger entry is taken out and the rest of the bundle is passed on.
+    // When false, a bundle with a messenger entry is dropped as a whole.
+    private val keepOtherEntries: Boolean = false,
+) : SuccessContinuation<Any?, Bundle?>, td.a1_2 {
 
-    // Bundles coming from the messenger are dropped.
+    // Bundles coming from the messenger are dropped, or stripped of the messenger entry if
+    // keepOtherEntries is set.
     override fun then(
         result: Any?,
     ): Task<Bundle?> {
         // A non-Bundle result fails this cast with ClassCastException; a null result passes
         // through as a null-valued task.
         val bundle = result as Bundle?
-        return if (bundle != null && bundle.containsKey("google.messenger")) {
-            // The whole bundle is dropped whenever the key is present, whatever else it holds.
-            Tasks.forResult<Bundle?>(null)
+        return if (bundle != null && bundle.containsKey(MESSENGER_KEY)) {
+            // Unless keepOtherEntries is set, the whole bundle is dropped whenever the key is
+            // present, whatever else it holds.
+            Tasks.forResult<Bundle?>(if (keepOtherEntries) withoutMessenger(bundle) else null)
         } else {
             Tasks.forResult(bundle)
         }
     }
 
+    // Works on a copy, because other listeners of the same task may still read the incoming bundle.
+    // A bundle that held nothing but the messenger entry becomes null, not an empty bundle.
+    private fun withoutMessenger(
+        bundle: Bundle,
+    ): Bundle? {
+        val remaining = Bundle(bundle)
+        remaining.remove(MESSENGER_KEY)
+        return if (remaining.isEmpty) null else remaining
+    }
+
     override fun zza(): Any = zznv.zzac().toInt()
 
     companion object {
+        private const val MESSENGER_KEY = "google.messenger"
+
+        // Created without arguments, a filter drops the whole bundle.
         @JvmField
         val DEFAULT_INSTANCE = MessengerBundleFilter()
 
@@ -53,6 +73,11 @@
 
         @JvmField
         val EXTRA_INSTANCE = MessengerBundleFilter()
+
+        // Unlike the other shared instances, this one passes on whatever the bundle holds besides
+        // the messenger entry.
+        @JvmField
+        val KEEP_ENTRIES_INSTANCE = MessengerBundleFilter(keepOtherEntries = true)
 
         @JvmStatic
         fun toReadOnlyClass(
